Play Store links are only ever offered to the Play Store app. On a device without it, launchUrl and launchUrlForResult return false and nothing opens, even when a browser or another store app could show the same link. Callers who would rather reach the page some other way have no means to ask for that. Let a caller opt in, per call and for both functions, to having such a link opened by whatever else can handle it. Existing calls must keep today's behaviour, and the onLaunch callback must never run twice for one call.

The limit comes from launchPlayStore. It builds an ACTION_VIEW intent, pins it to com.android.vending with setPackage and hands it to startIfResolvable. The comment beside it says what follows: on a device without that app, resolution fails and the answer is false. launchUrl passes that answer straight on as the value of its Play Store branch, and launchUrlForResult does the same with launchPlayStoreForResult. So a link that a browser could open perfectly well ends in nothing.

Pinning is still the right first choice, because most users want the store app and not a chooser or a web page. What is missing is a second attempt with the same URI and no package. The file already has that step: the other branch of launchUrl calls launchViewIntent(uri, onLaunch), which serves every URL that is not a Play Store link and goes to whichever activity resolves it. Joining the two with || reads as the rule itself: try the Play Store, and if it cannot take the link and the caller agrees, let anything else try.

I don't want this on by default. A caller may treat false as a cue to do something of its own, and opening a browser unasked would change that. The choice is therefore a Boolean named allowOtherApps. I also considered putting the second attempt inside launchPlayStore, but its name promises the Play Store and other code in the module may call it directly, so the choice belongs in the two functions that already decide where a URL goes.

Where the parameter sits matters in Kotlin. Placed after onLaunch, it would break calls that use a trailing lambda; placed before onLaunch in the existing signature, it would break calls that pass the callback by position inside the parentheses. I keep both existing signatures as they are and have them delegate to overloads in which allowOtherApps is required and sits before onLaunch. Because it has no default there, a call without it can only match the old form. The banner ad code, for instance, calls launchUrl with just a named url, and it keeps compiling with the same result.

Take a device with a browser but no Play Store app, and an https link to an app page on play.google.com. Today launchUrl gives false and the callback stays silent. With allowOtherApps = true, the pinned attempt gives false, launchViewIntent finds the browser, the callback runs once and the result is true. With allowOtherApps = false, && stops before the second attempt and the result is still false.

A market link on that device is different. A browser probably does not handle that scheme, so the second attempt also gives false unless another store app is installed. I leave it that way and don't rewrite market links into web ones, since that would mean guessing how each form maps to a page.

The callback cannot run twice. It runs only when some activity can handle the intent, so a first attempt that gives false has not run it. An exception in the first attempt leaves the expression before || can go further, so there is no second launch in that case either. In launchUrlForResult the second attempt is a plain start, so the launcher gets no result, just as for URLs outside the Play Store; the KDoc has to say so.

Tests should pin four cases for each function: Play Store present, absent with the option off, absent with it on and a browser available, and absent with nothing able to resolve the link. Each should check the return value and the callback count. On recent Android versions, package visibility also affects what resolveActivity finds, so the manifest's queries still have to be checked for browsers. The comments that rule out any fallback need to match the new choice.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL string into an ACTION_VIEW intent and starts it. Play Store links go to the Play
- * Store app, and every other URL goes to whichever activity resolves it. Each launch path calls
+ * Store app, or, if that app cannot take them and the caller allows it, to any other activity that
+ * resolves them. Every other URL goes to whichever activity resolves it. Each launch path calls
  * resolveActivity first and runs the onLaunch callback only when some activity can handle the
  * intent, then starts it directly or through an ActivityResultLauncher. The launchUrl variants
  * report any exception to ErrorReporting and still return true, so false means only that no
@@ -34,7 +35,8 @@
         ): Boolean {
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 // Pinning the intent to the Play Store package means resolution fails, and false
-                // is returned, on a device without that app; no browser is used as a fallback.
+                // is returned, on a device without that app. No other app is tried here; the
+                // launchUrl variants do that when the caller passes allowOtherApps.
                 setPackage("com.android.vending")
             }
             return startIfResolvable(intent, onLaunch)
@@ -87,10 +89,24 @@
         fun Context.launchUrl(
             url: String,
             onLaunch: () -> Unit = {}
+        ): Boolean = launchUrl(url, allowOtherApps = false, onLaunch = onLaunch)
+
+        /**
+         * @param allowOtherApps whether a Play Store link that the Play Store app cannot handle
+         * may be opened by any other activity that resolves it, such as a browser
+         * @return true if we triggered the url
+         */
+        fun Context.launchUrl(
+            url: String,
+            allowOtherApps: Boolean,
+            onLaunch: () -> Unit = {}
         ): Boolean = try {
                 val uri = url.toUri()
                 if (uri.isPlayStoreUri()) {
-                    launchPlayStore(uri, onLaunch)
+                    // onLaunch is skipped when the first attempt returns false, so it runs at
+                    // most once.
+                    launchPlayStore(uri, onLaunch) ||
+                        (allowOtherApps && launchViewIntent(uri, onLaunch))
                 } else {
                     launchViewIntent(uri, onLaunch)
                 }
@@ -112,10 +128,24 @@
             url: String,
             launcher: ActivityResultLauncher<Intent>,
             onLaunch: () -> Unit = {}
+        ): Boolean = launchUrlForResult(url, launcher, allowOtherApps = false, onLaunch = onLaunch)
+
+        /**
+         * @param allowOtherApps whether a Play Store link that the Play Store app cannot handle
+         * may be opened by any other activity that resolves it, such as a browser; the launcher
+         * then receives no result
+         * @return true if we triggered the url
+         */
+        fun Context.launchUrlForResult(
+            url: String,
+            launcher: ActivityResultLauncher<Intent>,
+            allowOtherApps: Boolean,
+            onLaunch: () -> Unit = {}
         ): Boolean = try {
             val uri = url.toUri()
             if (uri.isPlayStoreUri()) {
-                launchPlayStoreForResult(uri, launcher, onLaunch)
+                launchPlayStoreForResult(uri, launcher, onLaunch) ||
+                    (allowOtherApps && launchViewIntent(uri, onLaunch))
             } else {
                 // Non-Play-Store URLs use a plain startActivity here, so the launcher is ignored
                 // and no result is delivered.
